The bandwidth applet test checks that the single download and upload runs each show a clean summary: two iterations, no exceptions, 1000000 bytes. For All Tests it only counts how many "Action:" lines appear across the whole status box, including those left by the earlier single runs. An All Tests run that reported exceptions or the wrong byte total would still pass. The test should check that the summaries All Tests adds are themselves clean, and tell them apart from what the single runs already wrote.

Today the test fills in the two URL fields, clicks download and upload, and each time asserts that the status box contains the full block "Action: …\nTotal iterations: 2\nTotal exceptions: 0\nTotal bytes: 1000000". Then it clicks All Tests and asserts only that "Action: download" occurs 3 times and "Action: upload" 2 times in the whole text. The comment explains the arithmetic: one of each came from the single runs, so All Tests added two downloads and one upload.

That is a count of headers, not a check of results. If All Tests ran its downloads against a broken path and reported "Total exceptions: 2" and "Total bytes: 0", the header counts would still be 3 and 2 and the test would pass. The single-run assertions are the only place that looks at the numbers, and they cannot say anything about the All Tests output, because `contains` would already match the block left by the earlier single run.

So I want two things: the expected clean block in one place instead of spelled out twice, and a way to look only at the text that All Tests produced. For the first, a small helper that builds the summary string from the action name keeps the two existing assertions exactly as strict as now, just shorter. For the second, I take the status box length just before clicking All Tests and then the substring from that position. The existing count of 3 download headers after a run of 1 plus 2 only holds if the box keeps older output, so the applet probably appends to the end of the text area. That makes the suffix exactly the All Tests output.

On that suffix I count whole clean summaries: `count(allTests, summary("download"))` must be 2 and `count(allTests, summary("upload"))` must be 1. That assumes All Tests uses the same two iterations and the same URL fields as the single buttons. The existing comment treats those runs as the same kind of summaries, so this is probably so, but it is the one assumption to keep in mind. I keep the whole-box header counts as they are. They still pin down that nothing was lost, so no check gets looser.

`count` splits on its argument as a regular expression. The summary string holds letters, spaces, colons, digits and newlines, none of which are special, so passing it works as a literal match. I would rather not switch to `Pattern.quote` here, because that would change a helper the existing header counts rely on. I only extend its comment to say that the summary strings are also safe to pass.

A worked example: suppose All Tests writes two clean download blocks and one clean upload block after the 2 earlier blocks. The header counts give 3 and 2 as before. The suffix holds exactly two copies of the download block and one of the upload block, so the new assertions give 2 and 1 and pass. Now suppose the second download in All Tests reports "Total exceptions: 1" and "Total bytes: 500000". The current lines still see 3 and 2 headers and pass. The new check finds only 1 clean download block in the suffix and fails with expected 2, actual 1.

Edge cases: if All Tests wrote nothing, the suffix would be empty and both new counts would be 0. The header assertions would fail first anyway. Also, `count` uses limit -1, so a block that ends the text with no trailing newline still counts. That matters, because the last upload summary may well be the final thing in the box. Clear Status keeps its own assertion untouched.

Nothing outside this test changes. The button lookup, the layout-based field detection and the server setup stay as they are. Only the expectations around the single runs and All Tests get tighter.

@@ -46,8 +46,17 @@
 
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty pieces, so a match at the very end still counts. The part
-		// is used as a regular expression.
+		// is used as a regular expression; the summary blocks passed here hold no special
+		// characters, so they match literally.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * The status box block for a clean run of two iterations over the 500000-byte file.
+	 */
+	private static String summary(String action) {
+		// Two iterations of the 500000-byte file give 1000000 bytes.
+		return "Action: " + action + "\nTotal iterations: 2\nTotal exceptions: 0\nTotal bytes: 1000000";
 	}
 
 	@Test
@@ -76,15 +85,21 @@
 		urls.get(1).setText(root + "/Handlers/Diagnostics.axd");
 
 		click(buttons, "download");
-		// Two iterations of the 500000-byte file give 1000000 bytes.
-		assertTrue(statusBox.getText().contains("Action: download\nTotal iterations: 2\nTotal exceptions: 0\nTotal bytes: 1000000"));
+		assertTrue(statusBox.getText().contains(summary("download")));
 		click(buttons, "upload");
-		assertTrue(statusBox.getText().contains("Action: upload\nTotal iterations: 2\nTotal exceptions: 0\nTotal bytes: 1000000"));
+		assertTrue(statusBox.getText().contains(summary("upload")));
+		// The status box keeps the single runs' output, so only the text past this point comes
+		// from All Tests.
+		int before = statusBox.getText().length();
 		click(buttons, "All Tests");
+		String allTests = statusBox.getText().substring(before);
 		// Counting the earlier single runs, these totals mean All Tests added two download
 		// summaries and one upload summary.
 		assertEquals(3, count(statusBox.getText(), "Action: download"));
 		assertEquals(2, count(statusBox.getText(), "Action: upload"));
+		// Each summary All Tests adds must itself be clean, not merely present.
+		assertEquals(2, count(allTests, summary("download")));
+		assertEquals(1, count(allTests, summary("upload")));
 		click(buttons, "Clear Status");
 		assertEquals("", statusBox.getText());
 	}
